The circular log reader can only follow logs with one particular layout. It takes for granted two bytes per character, a two-character line ending, a wrap zone of 20 bytes before the end of the file, and a last-line marker within the first 1000 lines read. On a single-byte log, or one with bare line feeds, it steps back to the wrong place. Let the configuration state these with the optional attributes `bytesPerChar`, `lineEndChars`, `wrapMargin` and `searchLines`. Configurations without them must behave as today, and values that make no sense should be refused with an `IllegalArgumentException`.

The reader has to know how a log is laid out in bytes, and today that knowledge sits in three bare numbers. `backUpToStartOfLine` subtracts `2 * line.length() + 4` from `_offset`, the check for the end of the file compares `_offset` with `_readFile.length() - 20`, and `findEndOfLogEntries` starts from `timesToTry = 1000`. None of them can be reached from the configuration, although the constructor already reads other optional attributes such as the read delay.

The formula in `backUpToStartOfLine` fits exactly one layout. Two bytes for every character plus four bytes for the line ending is a two-byte encoding with a carriage return and a line feed. For any other layout the step back lands somewhere else, and the next read starts in the middle of a line or in an earlier line.

A worked case makes it concrete. Take a marker line `[end of log]`, which is 12 characters, in a log with one byte per character and a bare line feed. The line occupies 13 bytes. If it starts at 487, the offset after reading it is 500. The present formula subtracts 28 and gives 472, which is 15 bytes too early. With `bytesPerChar` 1 and `lineEndChars` 1 the step is 1 * (12 + 1) = 13, and the offset is 487 again.

It can get worse near the top of the file. If a seven-byte line, five characters with a carriage return and a line feed, is the first one in a single-byte log, the present formula subtracts 14 from 7 and leaves `_offset` at -7. No file position matches that, so a later seek would probably fail. With one byte per character and two line-ending characters the step is 7 and the offset returns to 0.

I express the line ending in characters and not in bytes. Then the two settings are independent: someone who has a two-byte log with bare line feeds only sets `lineEndChars` to 1 and gets two bytes for it without doing the multiplication. The defaults 2 and 2 give 2 * (length + 2), which is the same as 2 * length + 4, so the same 12-character marker still steps back 28 bytes when nothing is configured.

The obvious alternative is to derive the width from the character set attribute that already exists. I decide against it. That attribute probably only affects how a line is cleaned up after it has been read, so a configuration may name a single-byte set for a two-byte file and still work. Deriving the width from it would silently move the offset for such a configuration. Some encodings also have no fixed width, or put a mark in front when they encode. A separate attribute changes nothing for anyone who does not set it.

The fixed 20 bytes in the wrap check have a similar flaw. In a two-byte log they are room for ten characters, in a single-byte log for twenty, so short closing lines fall into the zone more easily. Suppose the file is 1000 bytes long and ends with `retry=3` and a line feed, 8 bytes. After the line before it, `_offset` is 992. Since 992 is at least 980, the state becomes `STATE_INLINE_RWD` and the loop is left, so the closing line is never reached.

With `wrapMargin` 0 the same comparison is 992 against 1000, which is false, and reading goes on to the closing line. After that line the offset is 1000, the comparison holds, and the reader wraps. That is why zero has to be a legal value for this option. I keep the margin in bytes, because it is compared with a file length, and I keep 20 as the default so that the bound does not move for present users.

The third number matters for large logs. If the marker lies beyond the number of lines that `findEndOfLogEntries` is willing to read, the search probably gives up and reading begins at the start of the file, in which case older entries come out first. `searchLines` lets the owner of a large log raise the limit. It has a price: the read delay, 200 by default, probably applies to each line of the search as well, so a high limit can mean a long start. I mention that in the Javadoc of the attribute instead of choosing a larger default.

Nonsensical values need an answer. Zero bytes per character would make every step back ignore the length of the line, a negative margin would put the wrap point behind the end of the file, and a search of fewer than one line has no meaning. The configuration constructor already declares `IllegalArgumentException`, so a small helper, `getIntOption`, throws that with the attribute name, the lowest allowed value and the value found. The minimum is 1 for the width and the search, and 0 for the line ending and the margin. Replacing a bad value with the default would be quieter, but the reader would then run with a layout its owner did not ask for.

I do not route the existing read delay through the helper. It has no lower bound today, and giving it one would refuse configurations that are accepted now. I also leave the step back without a floor at zero. A floor would only hide a layout that is described wrongly, and with a correct description the step does not exceed what was read, as long as the line passed in has its full length. If whitespace is trimmed from the line beforehand, the step is short by that much, as it is today.

The factory builds the reader from a configuration and then hands it the fast center, so the new attributes reach the class with no change there. The other constructors never look at a configuration. For them the field initialisers have to hold the same defaults, so I name the four defaults once and use them both for the fields and for the lookup. `backUpToStartOfLine` and `findEndOfLogEntries` keep their signatures. In the step back I do the multiplication as `long`, since `_offset` counts file positions.

The layout also deserves a description in one place. The class comment should say what the four attributes mean, which layout the defaults fit, and what to set for a single-byte log with bare line feeds. Each attribute constant carries its unit and its default, since bytes, characters and lines are easy to confuse.

A test should first pin the defaults: with no new attribute set, a 12-character line steps back 28 bytes. Then come 13 bytes for widths 1 and 1, 14 for 1 and 2, and 26 for 2 and 1. For the margin, a small file with a short closing line should wrap before that line at 20 and after it at 0. For the search, a marker just past a low limit should be missed and found once the limit is raised. Finally, 0 for `bytesPerChar` and `searchLines`, and -1 for `lineEndChars` and `wrapMargin`, should each raise the exception with the attribute name in its message, while 0 for the latter two is accepted.

@@ -14,6 +14,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads the entries of a log file that is written in a circle. An entry begins
+ * with a line that matches the start pattern. The line that matches the last
+ * line pattern marks the place where the log was written last.
+ *
+ * <p>The layout of the file can be described in the configuration. These
+ * attributes are all optional:
+ * <ul>
+ * <li>{@link #CONFIG_BYTESPERCHAR}: size of a character in the file</li>
+ * <li>{@link #CONFIG_LINEENDCHARS}: length of the line ending</li>
+ * <li>{@link #CONFIG_WRAPMARGIN}: size of the zone before the end of the file
+ *     in which an entry is continued at the start of the file</li>
+ * <li>{@link #CONFIG_SEARCHLINES}: how far to look for the last log line</li>
+ * </ul>
+ *
+ * <p>The defaults fit a log with two bytes for each character and a carriage
+ * return and line feed after each line. A log with one byte for each character
+ * and a bare line feed needs <code>bytesPerChar</code> 1 and
+ * <code>lineEndChars</code> 1.
+ */
 public class CircularLogFile extends SimpleLogFile {
   public static final CircularLogFileFactory _factory = new CircularLogFileFactory();
   public static final String module = "CircularLogFile";
@@ -25,6 +45,37 @@
   public static final String CONFIG_LOGSTARTPOINT = "logStartPoint";
   public static final String CONFIG_CHARSET = "charSet";
   public static final String CONFIG_READDELAY = "readDelay";
+
+  /**
+   * Number of bytes that one character takes in the file, at least 1. The
+   * default is 2. This is independent of {@link #CONFIG_CHARSET}.
+   */
+  public static final String CONFIG_BYTESPERCHAR = "bytesPerChar";
+
+  /**
+   * Number of characters (not bytes) that end a line, at least 0. The default
+   * is 2, for a carriage return and a line feed.
+   */
+  public static final String CONFIG_LINEENDCHARS = "lineEndChars";
+
+  /**
+   * Number of bytes before the end of the file from which on the reader wraps
+   * to the start of the file within an entry, at least 0. The default is 20.
+   * With 0 it wraps only when the end of the file is reached.
+   */
+  public static final String CONFIG_WRAPMARGIN = "wrapMargin";
+
+  /**
+   * Number of lines to read at most when looking for the last log line, at
+   * least 1. The default is 1000. The read delay applies to each of these
+   * lines, so a high number can make the start slow.
+   */
+  public static final String CONFIG_SEARCHLINES = "searchLines";
+
+  private static final int DEFAULT_BYTESPERCHAR = 2;
+  private static final int DEFAULT_LINEENDCHARS = 2;
+  private static final int DEFAULT_WRAPMARGIN = 20;
+  private static final int DEFAULT_SEARCHLINES = 1000;
 
   public static final int STATE_START = 0;
   public static final int STATE_INLINE = 10;
@@ -42,6 +93,13 @@
   private int startPoint= -1;
   private String charSet = "UTF-16LE";
   private int readDelay = 200;
+
+  /** Layout of the log file, see the configuration attributes. */
+  private int bytesPerChar = DEFAULT_BYTESPERCHAR;
+  private int lineEndChars = DEFAULT_LINEENDCHARS;
+  private int wrapMargin = DEFAULT_WRAPMARGIN;
+  private int searchLines = DEFAULT_SEARCHLINES;
+
   private int state = STATE_START;
 
   /** Used for posting errors. */
@@ -87,6 +145,37 @@
 
     u = configuration.getAttribute(CONFIG_READDELAY);
     readDelay = (u == null)? 200 : u.getDataAsInt();
+
+    bytesPerChar = getIntOption(configuration, CONFIG_BYTESPERCHAR, DEFAULT_BYTESPERCHAR, 1);
+    lineEndChars = getIntOption(configuration, CONFIG_LINEENDCHARS, DEFAULT_LINEENDCHARS, 0);
+    wrapMargin = getIntOption(configuration, CONFIG_WRAPMARGIN, DEFAULT_WRAPMARGIN, 0);
+    searchLines = getIntOption(configuration, CONFIG_SEARCHLINES, DEFAULT_SEARCHLINES, 1);
+  }
+
+  /**
+   * Reads an optional number from the configuration.
+   *
+   * @param configuration the reader configuration
+   * @param name the name of the attribute
+   * @param defaultValue the value to use if the attribute is not set
+   * @param minimum the lowest value that is allowed
+   *
+   * @return the configured value, or the default
+   *
+   * @throws IllegalArgumentException if the configured value is too low
+   */
+  private static int getIntOption(Udl configuration, String name, int defaultValue, int minimum)
+      throws IllegalArgumentException {
+    Udl u = configuration.getAttribute(name);
+    if(u == null)
+      return defaultValue;
+
+    int value = u.getDataAsInt();
+    if(value < minimum){
+      throw new IllegalArgumentException(
+        name + " must be at least " + minimum + ", but is " + value);
+    }
+    return value;
   }
 
 
@@ -152,7 +241,8 @@
                 state  = STATE_SNDLINE;
                 break;
               }
-              if(sCurLine.length() > 0 && _offset >= (_readFile.length() - 20)){
+              // close enough to the end of the file, go on at its start
+              if(sCurLine.length() > 0 && _offset >= (_readFile.length() - wrapMargin)){
                 state = STATE_INLINE_RWD;
                 break;
               }
@@ -209,8 +299,15 @@
     return retVal.length() > 0? retVal.toString().trim() : null;
   }
 
+  /**
+   * Moves the offset back over a line that was just read, including its line
+   * ending, so that the line is read again next time. The number of bytes
+   * follows from the configured layout of the file.
+   *
+   * @param line the line that was just read, without its line ending
+   */
   protected void backUpToStartOfLine(String line){
-	_offset -= (2 * line.length() + 4);
+    _offset -= (long)bytesPerChar * (line.length() + lineEndChars);
   }
 
 
@@ -248,8 +345,14 @@
   }
 
 
+  /**
+   * Looks for the last log line from the start of the file and moves the
+   * offset to it. If it is not among the first lines, as many as configured
+   * with {@link #CONFIG_SEARCHLINES}, the offset is set to the start of the
+   * file.
+   */
   public void findEndOfLogEntries(){
-    int timesToTry = 1000;
+    int timesToTry = searchLines;
 
     _offset = 0L;
     try{
